When the entity id or parameter name of a submit-data parameter set is missing, getDataAsJson still builds a payload and simply writes the text null or an empty string into it. The request then goes out with "entityid":"null" or "parametername":"". Nothing fails where the mistake is made, and the server error that follows does not point back to it. Building the JSON without either value should fail at once, with a message that names every missing or empty key. Callers also need a way to check beforehand. The title stays optional, and escapeJson behaves as it does today.

Today getDataAsJson passes each of the three fields through escapeJson and then into String.format with a %s inside quotes. escapeJson returns null for a null value, and %s renders null as the four letters null. A parameter set whose entityId was never filled in therefore turns into {"entityid":"null", ...}. This is valid JSON carrying a bogus id, so the client raises nothing. An empty parameterName gives "parametername":"", which is just as quiet. The Javadoc describes this only for the title, but it is true of all three fields.

Failing early matters here because of where these objects come from. They are read from JSON through the SerializedName bindings and are passed around as Parcelables. The enclosing submit data probably restores them with readParcelable. A key that was absent in the source JSON travels through every one of those steps as a null. The first place that can know the value is required is the point where the payload is built. If that point throws a message naming the key, the broken record is easy to find. A rejected request later on is not.

I only treat entityid and parametername as required. Both identify what is being submitted, and neither has a sensible placeholder. The title reads as a display label. The existing comment spells out the "title":"null" result on purpose, so I keep that behaviour and say in the new Javadoc that the title is optional. Both null and empty count as missing for the two identifiers. The message tells them apart ("is null" versus "is empty"), because a key missing from the source and a blank value usually come from different bugs.

I could have put the check inside escapeJson, but that would be wrong. escapeJson is public and static, and the filter view calls it directly on its query options' id and title, formatting the result itself. Making it throw, or changing what it returns for null, would change that caller as well. So escapeJson stays exactly as it is. I only extend its comment to say that null stays null and that rejecting missing values is up to the caller. I also thought about substituting a JSON null literal without quotes. That would change the wire format the server reads, and it would still send an unusable request, so I rule it out.

The check collects every missing key before throwing, so a record lacking both ids reports both at once and does not take two round trips to fix. The message also includes the title, which is the most human-readable field and usually identifies which parameter was broken. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method.

Callers that would rather branch than catch get a public hasRequiredValues method. It shares the same private check, so it and getDataAsJson cannot disagree about what counts as complete. That method name is the only new thing callers might use by name, and I place it next to the no-argument constructor. The file header comment also claims getDataAsJson can always rebuild the string. It now has to mention the requirement too, so that comment gets a sentence.

Two examples show the difference. With entityId "42", parameterName "pain" and title null, the output stays {"entityid":"42", "parametername":"pain", "title":"null"}, byte for byte as today. With entityId null, parameterName "" and title "Pain", the present code returns {"entityid":"null", "parametername":"", "title":"Pain"}. The new code throws IllegalStateException with the message Cannot build submit data JSON: "entityid" is null, "parametername" is empty (title=Pain).

What callers will notice is that getDataAsJson now throws for incomplete objects where it used to return a string. That is the point of the change, and the task says so. Parceling is untouched: writeToParcel and the Parcel constructor still write and read the three strings in the same order, so saved or passed state reads back as before. An object restored with null ids will now fail when it is serialised, not when it is restored, which is where the requirement belongs.

A test should pin down four things. A complete object produces exactly the same string as today, including the "title":"null" case. Null and empty values for each required key each produce the expected message wording, and both keys appear when both are bad. hasRequiredValues agrees with whether getDataAsJson throws. escapeJson(null) still returns null and escapes a"b to a\"b, because the filter view depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity id, a parameter name and a title read from JSON. The three values are written to
  * and read from an Android Parcel in that order, and getDataAsJson can rebuild them as a three-key
- * JSON string.
+ * JSON string. That needs the entity id and parameter name to be set; a missing or empty one is
+ * reported by its JSON key instead of being sent as the text null or an empty string.
  */
 package com.pelvivia.indiapp.api.models;
 
@@ -26,15 +27,31 @@
     }
 
     /**
-     * Escapes each value before formatting; a null value is formatted as the text null inside the
-     * quotes, giving "title":"null".
+     * Returns true when the entity id and parameter name are both set and non-empty, that is when
+     * getDataAsJson can build the JSON without throwing.
+     */
+    public boolean hasRequiredValues() {
+        return describeMissingValues() == null;
+    }
+
+    /**
+     * Escapes each value before formatting. The entity id and parameter name are required: if
+     * either is null or empty an IllegalStateException names every such key instead of sending
+     * "entityid":"null" to the server. The title stays optional; a null title is still formatted
+     * as the text null inside the quotes, giving "title":"null".
      */
     public String getDataAsJson() {
+        String missing = describeMissingValues();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build submit data JSON: " + missing
+                    + " (title=" + this.title + ")");
+        }
         return String.format("{\"entityid\":\"%s\", \"parametername\":\"%s\", \"title\":\"%s\"}",
                 escapeJson(this.entityId), escapeJson(this.parameterName), escapeJson(this.title));
     }
 
-    // Escapes backslashes and quotes so a value cannot break out of its JSON string
+    // Escapes backslashes and quotes so a value cannot break out of its JSON string. A null value
+    // stays null; rejecting missing values is left to the caller, as getDataAsJson does.
     public static String escapeJson(String value) {
         if (value == null) {
             return null;
@@ -42,6 +59,24 @@
         // Doubles backslashes before escaping quotes; the other order would turn a"b into a\\"b
         // instead of a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Names every required key whose value is null or empty, or returns null when none is
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "entityid", this.entityId);
+        appendIfMissing(missing, "parametername", this.parameterName);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append("\" is ").append(value == null ? "null" : "empty");
     }
 
     @Override
